When a wheel's data shrinks, the current item is quietly pulled back to the last remaining item, but the change listeners are never told. This happens when a new adapter is set, for example when a day wheel goes from 31 days to 28, and when the adapter reports changed data. Screens that keep their values in step through the listener then hold an index the wheel no longer shows. Invalidated data does not keep the current item in range at all. Any automatic move of the current item should reach listeners exactly as a user-driven move does.

Today there are two places that adjust `currentItem` when the item count drops. The data observer's `onChanged` handles it, and so does `setViewAdapter`. Both assign the field directly: `currentItem = Math.max(0, count - 1)`. Neither calls `notifyChangingListeners`. The user-facing path, `setCurrentItem(index, false)`, always notifies listeners when the value really changes, and `doScroll` reaches that path too. The implicit path is the only way the current item moves without anyone being told.

This matters for how the wheels are used. Screens register a changing listener on one wheel, such as year, and in it they probably swap the adapter of another wheel, such as day. Elsewhere they copy `getCurrentItem()` into a `Calendar`. Take a day wheel at index 30 with 31 items that switches to a 28-item adapter. Its `currentItem` becomes 27 and the wheel draws day 28. The calendar still holds day 31 because the day listener never runs. The same gap shows up on the `onChanged` path whenever an adapter shrinks its own data. The `onInvalidated` callback is worse: it only calls `invalidateWheel(true)` and never clamps. After invalidated data shrinks, `currentItem` can point past the end until something else corrects it.

I want one rule in one place. I'll add a private helper that brings `currentItem` back into the adapter's range. If the value actually moves, it clears `scrollingOffset` and calls `notifyChangingListeners(old, currentItem)`. `onChanged`, `onInvalidated` and `setViewAdapter` will all call it. I prefer a helper to routing through `setCurrentItem(index, false)`. That method returns early for an empty adapter, so the "zero items falls back to 0" rule would stop working. In cyclic mode it also wraps out-of-range indices instead of clamping them. With 28 items, a current item of 30 would wrap to 2 rather than fall to 27, which changes today's visible result. The helper keeps exactly the present clamping arithmetic and only adds the offset reset and the notification.

Ordering matters because listeners can run arbitrary code, including setting adapters on this wheel or others. In `setViewAdapter` I'll clamp last, after the observer is registered, `itemHeight` is reset and `invalidateWheel(true)` has run. A listener then sees the new adapter fully installed. `invalidateWheel(true)` already zeroes `scrollingOffset`, so the reset inside the helper changes nothing there. In `onChanged` I'll call `invalidateWheel(false)` first and clamp afterwards. `invalidateWheel(false)` keeps the recycled views and the offset. If the clamp moves the item, the leftover offset belonged to a row that no longer sits in the center, so dropping it matches what `setCurrentItem` does. In `onInvalidated` the clamp follows `invalidateWheel(true)`, the same as the adapter swap.

Here is what the example gives. Currently, 31 items at index 30 followed by a switch to 28 items leaves `currentItem` at 27 and calls no listener. With the new lines, `currentItem` is 27 and every changing listener receives `onChanged(wheel, 30, 27)` once. When the new data still holds the current item, say 31 items at index 10 switching to 30, nothing is notified, as today. An adapter shrinking to zero items at index 5 moves the value to 0 and reports 5 → 0, which matches what `getCurrentItem()` returns afterwards. If the wheel is already at 0 with zero items, `Math.max(0, -1)` gives 0 again. The old and new values are equal, so nothing is reported.

A null adapter is a no-op in the helper, just as the present code skips the clamp when `this.viewAdapter` is null. That covers the case when a caller clears the adapter.

Re-entrancy needs a check. A listener might call `setViewAdapter` on the same wheel, or change data that fires `onChanged` again. Each nested clamp either finds `currentItem` in range and returns, or lowers it further. Each move strictly decreases a non-negative value, so the recursion cannot run away. `notifyChangingListeners` already iterates over a copy, so listeners can still be added or removed from inside the callback.

The file header currently says setters only mark `itemsDirty` and invalidate. That would no longer be the whole truth, so I'll add that data which no longer holds `currentItem` moves it to the last item and tells the changing listeners. I'll also extend the `setViewAdapter` Javadoc the same way. The comment in `onChanged` keeps its worked example (3 items at index 5 gives 2, zero items gives 0) and notes that listeners hear about the move after the wheel is invalidated.

This is a behaviour change callers can notice. Listeners may now run from inside `setViewAdapter` and from the data observer, not only from scrolling or `setCurrentItem`. Callers that react to a year change by swapping in a shorter day adapter probably want exactly that, because their stored day stays consistent with the wheel. Code that only calls `setViewAdapter` and `setCurrentItem` during setup, before listeners are added, gets no new callbacks.

A test should pin down several cases. Install a 31-item adapter, select index 30, add a recording listener and set a 28-item adapter. The listener should be called once with 30 and 27, and `getCurrentItem()` should return 27. Shrinking the same adapter's data through its observer should give the same single call. An adapter that still holds the index should cause no call, and an empty adapter on a wheel already at 0 should cause none either. Cyclic mode deserves a case too, showing that index 30 against 28 items clamps to 27 rather than wrapping.

@@ -6,7 +6,8 @@
  * accumulates scrollingOffset and moves currentItem each time a whole item height is crossed; when
  * motion stops, onJustify scrolls by the distance to the nearest item boundary. Setters only mark
  * itemsDirty and invalidate, and onMeasure or onDraw rebuilds the item views when the range or
- * data changed.
+ * data changed; when new data no longer holds currentItem, it moves to the last item and the
+ * changing listeners are told.
  */
 package com.bravodex.checktwo.widget.wheel;
 
@@ -124,16 +125,18 @@
 		@Override
 		public void onChanged() {
 			// When data shrinks, the current item falls back to the last one: with 3 items and
-			// currentItem 5 it becomes 2, and with 0 items it becomes 0.
-			if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
-				currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
-			}
+			// currentItem 5 it becomes 2, and with 0 items it becomes 0. Listeners hear about the
+			// move once the wheel has been invalidated.
 			invalidateWheel(false);
+			clampCurrentItem();
 		}
 
 		@Override
 		public void onInvalidated() {
+			// Invalidated data may have shrunk as well, so the current item is kept in range here
+			// too.
 			invalidateWheel(true);
+			clampCurrentItem();
 		}
 	};
 
@@ -196,7 +199,7 @@
 	}
 
 	/**
-	 * 设置适配器；当前项超出新数据范围时退到最后一项
+	 * 设置适配器；当前项超出新数据范围时退到最后一项，并通知当前项改变监听
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		// The observer moves from the old adapter to the new one, so only the current adapter's
@@ -207,15 +210,14 @@
 		this.viewAdapter = viewAdapter;
 		if (this.viewAdapter != null) {
 			this.viewAdapter.registerDataSetObserver(dataObserver);
-			int count = viewAdapter.getItemsCount();
-			if (currentItem >= count) {
-				currentItem = Math.max(0, count - 1);
-			}
 		}
 		// The cached height belonged to the old adapter's views and is measured again from the new
 		// ones.
 		itemHeight = 0;
 		invalidateWheel(true);
+		// Clamping comes last, so listeners told about a moved current item already see the new
+		// adapter: 31 items at currentItem 30 switched to 28 items reports 30 -> 27.
+		clampCurrentItem();
 	}
 
 	/**
@@ -232,6 +234,27 @@
 		// Iterating a copy lets a listener add or remove listeners during the callback.
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * 当前项超出适配器范围时退到最后一项(无项时为 0)，并通知监听
+	 */
+	private void clampCurrentItem() {
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (currentItem < count) {
+			return;
+		}
+		// Like setCurrentItem without animation, the offset is cleared before listeners run; with
+		// 0 items and currentItem already 0 nothing moves and nobody is told.
+		int old = currentItem;
+		currentItem = Math.max(0, count - 1);
+		if (currentItem != old) {
+			scrollingOffset = 0;
+			notifyChangingListeners(old, currentItem);
 		}
 	}
 
